When a page fails to load, the web screen shows the bundled error page and then treats it as an ordinary page. Pull-down and the refresh button just reload the error page, so the user cannot retry the page they wanted. The back button steps onto the address that has just failed, which can bring the error page straight back.

Pull-down and refresh should retry the failed page. Back should go to the last page before the failure, or close the screen if there is none, and should not land on an old error page after a successful retry. Pages that load normally should behave as they do now.

The trouble starts in onReceivedError. It sets AppContext.isError and then calls view.loadUrl with the bundled error page. The failingUrl argument is right there and nothing keeps it. From that moment the WebView holds the error page as its current page, and nothing in this code remembers which page the user was after.

The three controls then act on the wrong thing. The pull-down handler and the refresh button both call mWebView.reload(), which reloads whatever is current. On the error page that is a local asset, so it loads perfectly well and shows the same error again. A user whose connection has come back can pull down as often as they like and never reach the page.

Back is awkward in a different way. Unless urlString equals the menu url, it calls mWebView.goBack(), a single step. The entry just before the error page is normally the page that failed, so the step requests that page again. If it still fails, onReceivedError loads the error page again and the user is where they started.

Take a history of page A, then page B, where B fails. The list is A, B, error page, with the error page current at index 2. Today refresh reloads index 2, and back moves to index 1, which is B. What I want is for refresh to load B and for back to move by -2, straight to A.

The first thing needed is a field for the failed url, filled in onReceivedError. I make one exception: if the failing url is the error page itself, the field keeps its old value, because otherwise a retry would aim at the error page again. The error page address is now compared in several places as well as loaded, so it becomes a constant.

Next I need to know whether the error page is on display. Comparing urlString looks tempting, but the header comment says it records the last started url, so it changes as soon as a retry starts, while the error page is still what the user sees. If refresh is pressed a second time during a slow retry, a check on urlString would say that all is well and reload() could bring the error page back. The current item of copyBackForwardList() describes the page that is really there, so I ask that. It also means there is no state to clear after a successful retry: the failed url can stay set, because it is only acted on when the history shows an error page.

For the retry I call loadUrl with the failed url. Stepping back onto the failed entry would also request it and would leave a tidier history, but it depends on the WebView having recorded that entry, and I would rather not build on that for every platform version. One limit follows: loadUrl makes a plain request, so a failed form submission is retried without its body. That is still better than today, where the retry never leaves the error page.

The cost of loadUrl is that the history grows. After B is retried with success the list is A, B, error page, B, with index 3 current. A plain goBack() would then land on the stale error page at index 2, which would be a new annoyance caused by the very retry I am adding. So back has to look through the history even when the current page is fine.

The walk starts at the current entry and moves towards the oldest. Error page entries are always passed over. Once one has been met, entries whose url equals the failed url or the current page's url are passed over too, since they are the page that the error page replaced. The first other entry is the target, and its index minus the current one is what goBackOrForward takes. In the list above, index 2 is the error page and index 1 is B, so the target is index 0 and the step is -3. After a retry that fails again the list is A, B, error page, B, error page, and the step is -4. If A in turn cannot load, it becomes the failed page, the list is A and the error page, and the next press closes the screen, so every press makes progress.

Comparing urls is safer than skipping whatever stands before an error page. If some WebView version does not record the failed entry, the list is just A and the error page, and a rule based on position would jump over A. With urls, A differs from the failed url and the step is -1. The second comparison, with the current page's url, matters when a later failure elsewhere has overwritten the field: the older failed copy of the page on display is still recognised.

Ordinary browsing must not shift. With A and B both loaded and B current, no error page is met, the first earlier entry is A, and goBackOrForward(-1) does what goBack() does. Two neighbouring entries with the same url are not merged either, because the url comparison only counts after an error page. With nothing earlier to return to, the step is 0 and a normal page stays put, as goBack() leaves it today. Only on the error page does a step of 0 close the activity, because staying there would leave back dead.

The menu page has its own rule: back reloads it. I keep that, but only while the error page is not on display. Without that condition, a retry of the menu page would set urlString to the menu url while the error page is still current, and back would reload the error page. When the menu page itself has failed, back therefore leaves it like any other failed page. The header comment and the comment above this branch need new wording, since urlString alone no longer decides what back does.

AppContext.isError is still set exactly as before. Other screens probably read it, so resetting it after a successful retry is not something I want to slip in here. RelevantWebFragment finishes this activity through the static instance, and nothing about that changes. What still has to be checked is the hardware back key, which is probably handled in the base class: if it calls goBack() there, it keeps its single step.

The tests worth having run on a device or emulator against a local server that can be switched off. Fail B after A, then check that pull-down and the refresh button each request B, and that back shows A without B being requested. Switch the server on, retry, and check that one back press from B reaches A. Fail the very first page and check that back closes the activity. Press refresh twice during a slow retry and check that B appears. Finally, browse two good pages and the menu page to confirm the plain step and the menu reload.

@@ -4,8 +4,10 @@
  * finishes. initSetting loads the url and configures WebSettings. initClient installs a chrome
  * client for geolocation prompts and a WebViewClient. That client closes the activity on certain
  * urls, opens detail activities for query urls, hands mail, map, phone and SMS links to other
- * apps, and shows a bundled error page on load errors. urlString records the last started url, and
- * the back button uses it to choose between reload and going back.
+ * apps, and shows a bundled error page on load errors. failedUrl records the url that failed, so
+ * that refreshing on the error page retries it. urlString records the last started url, and the
+ * back button uses it to choose between reload and going back; going back passes over error pages
+ * and the failed loads they stand for.
  */
 package com.zentario.mobile.view.web;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,11 @@
     private Uri uri;
 
     private String urlString;
+    // Bundled page that takes the place of a page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+    // Url of the most recent failed load, kept so that a retry asks for that page and not for the
+    // error page.
+    private String failedUrl;
     private ImageView menubtn;
     private String mEns = RunTimeManager.getInstance().getlanguage();
 
@@ -364,11 +373,16 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // Sets a global flag, then replaces the failed page with the bundled error page;
-                // that page's own onPageFinished also makes the WebView visible.
+                // Sets a global flag and keeps the failed url for a retry, then replaces the failed
+                // page with the bundled error page; that page's own onPageFinished also makes the
+                // WebView visible.
                 AppContext.isError = true;
-
-                view.loadUrl("file:///android_asset/html/error.html");
+                // A failure of the error page itself must not take the place of the real one.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
+
+                view.loadUrl(ERROR_PAGE_URL);
 
             }
         });
@@ -389,7 +403,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 //刷新动作（网络请求）
-                mWebView.reload();
+                reloadOrRetry();
                 // Completion is reported right after reload is requested, so the pull indicator
                 // closes without waiting for the page.
                 mRefresh.onPullDownRefreshComplete();
@@ -414,11 +428,12 @@
             public void onClick(View v) {
 
                 // On the menu page, formed as weixinUrl plus menuurl, the back button reloads; on
-                // any other url it steps back in the WebView history.
-                if ((UrlTools.weixinUrl + UrlTools.menuurl).equals(urlString)) {
+                // any other page, the error page included, it steps back in the WebView history.
+                if (!isErrorPageShown()
+                        && (UrlTools.weixinUrl + UrlTools.menuurl).equals(urlString)) {
                     mWebView.reload();
                 } else {
-                    mWebView.goBack();
+                    goBackPastError();
                 }
 
             }
@@ -428,13 +443,79 @@
 
             @Override
             public void onClick(View v) {
-                mWebView.reload();
+                reloadOrRetry();
 
             }
         });
 
     }
 
+    /**
+     * Tells whether the bundled error page is on display. This asks the WebView history and not
+     * urlString, because urlString changes as soon as a retry starts, while the error page stays
+     * until the retried page replaces it.
+     */
+    private boolean isErrorPageShown() {
+        WebHistoryItem item = mWebView.copyBackForwardList().getCurrentItem();
+        return item != null && ERROR_PAGE_URL.equals(item.getUrl());
+    }
+
+    /**
+     * Reloads the page on display, or requests the failed page again when the error page is shown
+     * in its place.
+     */
+    private void reloadOrRetry() {
+        if (failedUrl != null && isErrorPageShown()) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Goes back to the last page before any failed load. With no such page, the error page closes
+     * the activity and any other page stays where it is.
+     */
+    private void goBackPastError() {
+        int steps = countBackSteps();
+        if (steps != 0) {
+            mWebView.goBackOrForward(steps);
+        } else if (isErrorPageShown()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the page the back button should show, or 0
+     * when there is none. Without an error page in between this is always a single step.
+     */
+    private int countBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = null;
+        boolean pastError = false;
+
+        for (int index = current; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (index == current) {
+                currentUrl = url;
+            }
+
+            if (ERROR_PAGE_URL.equals(url)) {
+                pastError = true;
+            } else if (index < current) {
+                // Behind an error page stands the load that failed; after a successful retry it
+                // has the same url as the page on display.
+                boolean failedLoad = pastError
+                        && (url.equals(failedUrl) || url.equals(currentUrl));
+                if (!failedLoad) {
+                    return index - current;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 
 }
